The download broadcast receiver repeats the same "record this download's state" logic in four event branches: cancel, start, progress update and pause. Each copy looks up the entry for the key, creates it if missing, and otherwise overwrites its state and progress. Only the numbers differ between copies, so a future fix to this bookkeeping has to be made four times, and it is easy to miss one. Fold this into a single place in the receiver. Every event must leave the status table exactly as it does today, and the listener callbacks and logging must not change.

The receiver runs each broadcast on the worker pool and switches on the event id. Several branches, after notifying every listener, also write the download's current state into `DownloadManager.getInstance().statuses`. The cancel branch (id -8), the start branch (id 1), and both sub-branches of id 5 (error_code -2 for progress, -3 for pause) each contain the same seven-line shape. It fetches the `DownloadStatus` for `KEY`. If that is null, it puts a `new DownloadStatus(state, progress)`. Otherwise it sets `status.state` and `status.progress` on the existing object. Only the two values change from branch to branch.

The pairs in use are: cancel writes state 5 with the broadcast's `progress`; start writes state 1 with progress 0; progress update writes state 3 with `progress`; pause writes state 2 with `progress`. The failure branch (id -2) removes the entry instead. The install-success branch (id 4) touches `pendingInstalls`, not `statuses`. Neither of those two fits the pattern, so I leave them alone.

The duplication is not just noise. The create-or-update rule decides how the status table behaves. It mutates the existing object in place rather than replacing it, so any code that already holds a `DownloadStatus` reference keeps seeing fresh values. Having four hand-written copies of that rule invites drift. If someone later changes one branch to always put a new object, or adds a field to `DownloadStatus` that must also be reset, the branches quietly stop agreeing. One private helper that takes the key, the state and the progress removes that risk and makes each branch say only what is specific to it.

I make the helper a private static method on the receiver, `updateStatus(String key, int state, int progress)`. It does not need instance state, because it only uses the `DownloadManager` singleton, which the branches already call through `getInstance()`. Making it static states that plainly. The anonymous `Runnable` can call it directly, as it already reaches `listeners` on the outer instance. Private is the right visibility. The only outside uses of this class create a receiver and add or remove listeners, and none of that is affected.

An alternative the code itself suggests is moving this logic into `DownloadManager`, since the table lives there. I avoid that here. It would change another class, and the receiver is currently the only writer I can account for in these branches. Keeping the helper beside the branches that use it keeps the change local and leaves the manager's surface unchanged.

Another option is a table mapping each event to its state number, driving a single generic dispatch. That would tangle the listener callbacks, which are different methods per event, with the status bookkeeping. The switch reads well as it is. The awkward part is only the repeated create-or-update block, so the helper targets exactly that.

I keep the helper's body exactly as each branch has it today. It does a single `get`, then either a `put` of a fresh `DownloadStatus(state, progress)` or two field assignments. I deliberately keep the ordering of `state` before `progress` in the update path, matching every existing copy. I also keep the non-atomic get-then-put. The events for one key arrive through the work pool and could in principle interleave. Changing that would be a behaviour change in its own right and belongs in a separate, deliberate step, not in a refactor that promises identical results.

Here is a concrete walk-through. Take a pause broadcast: id 5, error_code -3, progress 40, for a key with no entry in `statuses`. Today the pause sub-branch sees null and puts `new DownloadStatus(2, 40)`. With the helper, the branch calls `updateStatus(KEY, 2, 40)`, which sees null and puts the same `new DownloadStatus(2, 40)`. Now suppose that same key later gets a progress broadcast: id 5, error_code -2, progress 55. Today the existing object has `state` set to 3 and `progress` set to 55. Under the helper the same object is fetched and mutated to 3 and 55, with no new object created.

A second example is the start branch, which is the odd one because it ignores the broadcast's progress. A start event for a key whose entry currently holds state 2 and progress 40 ends today with state 1 and progress 0. The new call passes literal 0 for progress, so the same object ends at state 1, progress 0. The extra from the intent is still read into `progress` at the top of `run()`, but it is not used in that branch, exactly as now.

Cancel with progress `Integer.MIN_VALUE` also needs a look. That value appears when the extra is absent, because it is the default passed to `getIntExtra`. Today that value is stored as-is with state 5. The helper stores it the same way. I do not add any clamping or filtering of the sentinel. That would be new behaviour, and the task is only to remove the duplicate.

Nothing else in the branches moves. The debug message built into `des`, the `AppLog.debug` call, and the listener loop all stay where they are, and they still run before the status write. So a listener that inspects `statuses` during its callback still sees the previous state, as it does now. The encoded string arguments are untouched character for character. The start branch currently ends with two stray blank lines before its closing brace. They go away together with the block they trailed, which is purely cosmetic.

Within the file, the changes are the four call sites and the new method placed after `onReceive`. No imports change, because `DownloadManager` and `DownloadStatus` are already imported and the helper uses nothing else. The public `listeners` field and the `onReceive` signature stay exactly as they are. So the manager's existing construction of the receiver and its `add`/`remove` calls on `listeners` compile and behave as before.

A test should pin down the two halves of the rule for each of the four events. With an empty `statuses`, each event must create an entry with the expected state and progress: cancel gives 5 with the broadcast progress, start gives 1 and 0, progress update gives 3 with progress, pause gives 2 with progress. With a pre-existing entry, the test should assert that the very same object instance remains in the table afterwards, compared by reference, and that its fields carry the new values. That instance check is what guards the in-place mutation the helper must preserve. Finally, a failure event should still remove the entry and an install-success event should still leave `statuses` alone, confirming the branches outside the pattern were not swept in.

@@ -56,13 +56,7 @@
                             listener.onCancelDownload(KEY);
                         }
 
-                        DownloadStatus status = DownloadManager.getInstance().statuses.get(KEY);
-                        if (status == null) {
-                            DownloadManager.getInstance().statuses.put(KEY, new DownloadStatus(5, progress));
-                        } else {
-                            status.state = 5;
-                            status.progress = progress;
-                        }
+                        updateStatus(KEY, 5, progress);
                     }
                     break;
                     case -3: {
@@ -94,15 +88,7 @@
                             listener.onDownloadStarted(KEY);
                         }
 
-                        DownloadStatus status = DownloadManager.getInstance().statuses.get(KEY);
-                        if (status == null) {
-                            DownloadManager.getInstance().statuses.put(KEY, new DownloadStatus(1, 0));
-                        } else {
-                            status.state = 1;
-                            status.progress = 0;
-                        }
-
-
+                        updateStatus(KEY, 1, 0);
                     }
                     break;
                     case 2: {
@@ -145,13 +131,7 @@
                                     listener.onDownloadProgressUpdated(KEY, progress);
                                 }
 
-                                DownloadStatus status = DownloadManager.getInstance().statuses.get(KEY);
-                                if (status == null) {
-                                    DownloadManager.getInstance().statuses.put(KEY, new DownloadStatus(3, progress));
-                                } else {
-                                    status.state = 3;
-                                    status.progress = progress;
-                                }
+                                updateStatus(KEY, 3, progress);
                             }
                             break;
                             case -3: {
@@ -162,13 +142,7 @@
                                     listener.onDownloadPaused(KEY);
                                 }
 
-                                DownloadStatus status = DownloadManager.getInstance().statuses.get(KEY);
-                                if (status == null) {
-                                    DownloadManager.getInstance().statuses.put(KEY, new DownloadStatus(2, progress));
-                                } else {
-                                    status.state = 2;
-                                    status.progress = progress;
-                                }
+                                updateStatus(KEY, 2, progress);
                             }
                             break;
                         }
@@ -179,4 +153,14 @@
         });
     }
 
+    private static void updateStatus(String key, int state, int progress) {
+        DownloadStatus status = DownloadManager.getInstance().statuses.get(key);
+        if (status == null) {
+            DownloadManager.getInstance().statuses.put(key, new DownloadStatus(state, progress));
+        } else {
+            status.state = state;
+            status.progress = progress;
+        }
+    }
+
 }
